The receive loop cannot recover once the byte stream slips out of step with the 20-byte frames. If the 20 bytes it reads do not start with 0xCC and end with 0xDD, it drops them and simply reads the next 20. Every later frame is then misread and silently discarded. The loop should find the next frame start and carry on, so device updates keep arriving after a stray or lost byte.

Today run() reads into the shared 20-byte buffer and tops it up until it holds a full frame, or until the stream ends. It then dispatches only when buffer[0] is 0xCC and buffer[19] is 0xDD. When that check fails, nothing happens. The next pass calls in.read(buffer) from scratch. The reader assumes every read starts on a frame boundary, so a single extra or missing byte shifts all later reads by the same amount. Every frame after that fails the header check. The connection looks alive, but no broadcasts or handler messages are ever sent again.

I want the loop to resynchronise instead. When a full 20-byte read fails the check, I look for the next 0xCC after index 0. I shift that tail to the front of the buffer and remember how many bytes it keeps. The next pass completes those bytes with the existing top-up loop rather than calling in.read(buffer) fresh. I keep that count in a local in run(), because only the read loop needs it. The search goes in a small private helper, resync(), placed next to Stop(). The header check itself stays where it is. I could have reworked the reader to scan byte by byte, but this reuses the partial-frame completion that is already there and leaves the dispatch chain untouched. After a resync I `continue` straight back to the loop condition. That skips the 100 ms sleep, because the rest of the frame is most likely already waiting. Stop() is still honoured, since the condition is checked first.

A few edge cases matter. If buffer[0] is 0xCC but buffer[19] is not 0xDD, the search still starts at index 1, so it cannot lock onto the same position again. If no 0xCC follows, the kept count is 0 and the next pass reads a fresh frame, which is what happens today. A data byte equal to 0xCC may be taken for a frame start. The next check then fails and the search moves on again, so alignment still converges. If the stream ends while a kept tail is being completed, the top-up loop sets bytesRead to -1 and the loop ends as before.

Take a stream that is three bytes out of step. The buffer holds three leftover bytes, then 0xCC, 0x0C and fifteen more bytes. At present buffer[0] is not 0xCC, so the frame is dropped. The next read takes the last three bytes of that frame plus seventeen of the following one, and this repeats forever. With the new lines, the 0xCC at index 3 is found and seventeen bytes are moved to the front. The next pass reads the missing three bytes, the frame ends in 0xDD, and an UPDATE_BUTTON_STATE broadcast goes out. Every later frame is aligned. A correctly aligned stream behaves exactly as before.

A test should feed an InputStream with a few junk bytes before two valid frames and check that both are dispatched. It should also check that junk containing no 0xCC neither stalls the loop nor dispatches anything.

@@ -57,14 +57,26 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		int pending = 0; // 重新同步后保留在buffer开头的字节数
 		while (flag) {
 			try {
 				// A frame split across reads is completed before it is parsed; -1, the end of the
-				// stream, ends the loop.
-				bytesRead = in.read(buffer);
+				// stream, ends the loop. Bytes kept by resync are completed the same way.
+				if (pending > 0) {
+					bytesRead = pending;
+					pending = 0;
+				} else {
+					bytesRead = in.read(buffer);
+				}
 				while (bytesRead > 0 && bytesRead < 20) {
 					int more = in.read(buffer, bytesRead, 20 - bytesRead);
 					bytesRead = more < 0 ? -1 : bytesRead + more;
+				}
+				if (bytesRead == 20 && (buffer[0] != (byte) 0xCC || buffer[19] != (byte) 0xDD)) {
+					// Misaligned frame: keep the bytes from the next 0xCC and complete them on the
+					// next pass instead of misreading every later frame.
+					pending = resync();
+					continue;
 				}
 				if (bytesRead == 20) {
 					// 帧头0xCC，帧尾0xDD，buffer[1]为命令字
@@ -262,6 +274,20 @@
 	public void Stop() {
 		flag = false;
 	}
+
+	/**
+	 * Moves the bytes from the next 0xCC after index 0 to the front of buffer and returns how
+	 * many were kept, or 0 if no frame header follows.
+	 */
+	private int resync() {
+		for (int i = 1; i < 20; i++) {
+			if (buffer[i] == (byte) 0xCC) {
+				System.arraycopy(buffer, i, buffer, 0, 20 - i);
+				return 20 - i;
+			}
+		}
+		return 0;
+	}
 	
 	public void Update() {
 
